When a user submits an account cancellation and then leaves the screen or sends the app to the background, the request is tied to the fragment's lifecycle, so the server's answer can be dropped. The account may then be gone while no cancellation event is recorded, both analytics SDKs keep the old identity, and a returning user may find the progress dialog still open. A submitted cancellation should always be followed to its answer and recorded, failures included. If the screen is only in the background, its outcome should appear on return; a closed screen gets nothing.

The account cancellation is the one request here that cannot be repeated harmlessly. Once `logoutAccount` has sent the verification code and user tag, the server may act on them whatever happens to the screen. The present code nevertheless composes the request with `fragment.bindToLifecycle()`, the usual choice for a request whose only purpose is to fill a screen. For this one, a successful answer also drives work that has nothing to do with the view: the cancellation event, `AnalysysAgent.reset(context)` and `SensorsDataAPI.sharedInstance().resetAnonymousId()`.

The binding ends the stream at the matching lifecycle event. For a subscription made while the fragment is in front, that is probably the pause, not the destruction, so pressing home or taking a call is enough. After that neither `_onNext` nor `_onError` can be expected to see the answer. The comment saying the progress dialog is closed on every branch is right about the branches, but none of them runs once the stream has been cut.

There is a second, smaller loss of the same kind. In `_onError`, the call to `ToolsAnalysysBury.account_cancel` sits inside the `view != null` check, after the two view calls. A request that fails once the view is detached therefore leaves no failed event, whereas the failure codes handled in `_onNext` record theirs before looking at the view. Today the lifecycle binding probably hides most of this, but as soon as answers arrive after the screen has gone it becomes a common path. It has to be put right together with the binding.

The first step is to subscribe to the cancellation without the lifecycle binding. The subscriber type stays `RxSubscribe<HttpResult<Void>>`, and the binding does not alter the element type, so nothing else in the call has to move. The description request is a different matter: it only feeds an adapter to the view, so its binding is right and I leave it alone.

Dropping the binding alone is not good enough. The answer could then reach a view that is still attached but whose activity is stopped, and `logoutSuccess` or `showButtonDialog` may well run fragment transactions, which the platform rejects after state has been saved. I have not confirmed what those two do in the fragment, but the presenter should not depend on it. So I separate each outcome into a part that runs at once, the recording and the identity reset, and a part that touches the screen and may have to wait.

For the waiting part I want a small helper that takes the view work as a `Runnable`. If the view is detached or the fragment is no longer added, it does nothing. If `fragment.isResumed()` holds, it runs the work immediately, which is the ordinary case of a user watching the progress dialog. Otherwise it registers activity lifecycle callbacks with the application and runs the work when this screen's activity resumes. By then the activity has passed through its start again, so the saved-state restriction no longer applies.

An alternative is to remember the outcome in a field and let the fragment ask for it in its own resume method. That is easy to read, but it only works if the fragment gains a matching call, and forgetting that call would bring the stuck dialog back. `LogOutFragment` creates the presenter with `_mActivity` and itself, so the presenter already holds both the activity to watch and the fragment to question. Keeping the waiting inside the presenter leaves the constructor and both public methods as they are.

I also consider sharing the request between two subscribers, one bound for the screen and one unbound for the recording. It would preserve the analytics, but the bound half would still lose its answer on a pause, and a user coming back would still face an open progress dialog. One unbound subscriber with a deferred view part settles both problems and keeps the order of events obvious.

Take a submission answered with code 0 while the app is in the background. Under the present lines, if the binding ends at the pause, no success event is recorded, neither SDK is reset, and `hideProgressDialog` is never called. Under the new lines the event is recorded and both resets happen when the answer arrives. When the activity resumes, the progress dialog is hidden, `logoutSuccess` is called and the message dialog is dismissed, in the same order as today.

Now take a request error with the message "timeout" that arrives after the view is detached. Even if it reaches `_onError` today, the null check skips the whole body and nothing is recorded. With the new lines, `account_cancel(context,false,"timeout")` runs first and the view part is dropped. When the view is attached and in front, the user sees the same thing as now, a closed progress dialog and the message; the only difference is that the event is recorded just before those calls instead of just after.

In `_onNext` the three outcomes keep their meaning. Code 0 leads to success, -1 shows the server message plainly, and anything else dismisses the message dialog and shows the button dialog with the code and message. All three begin by hiding the progress dialog, so the view work fits in a single `Runnable`, and the two failure branches, which record the same event with the same arguments, become one. The response and the error message have to be final so that the anonymous classes can capture them whatever language level the module builds with.

The deferred registration must not outlive its use. It is removed when the matching activity resumes, before the view work runs, so an outcome cannot be shown twice. It is also removed when that activity is destroyed, which covers a user who never comes back. Callbacks for other activities are ignored by comparing with `context`. The view is checked again at resume, because it may have been detached in the meantime. The cost is that the presenter and its activity can stay in memory until the request ends, which is probably bounded by the network timeout and is acceptable for a request this rare.

Some limits remain. If the process is killed before the answer comes, the outcome is still lost, and surviving that would need stored state. If the screen has been closed, `logoutSuccess` is not called, so any local sign-in data that the fragment clears there probably stays until the server next refuses the account; that is worth checking separately. A fragment paused while its activity stays in front would wait for the next activity resume, but the progress dialog probably prevents navigating away like that during a submission.

A test should drive the subscriber with a fake model and a mocked view. With the fragment resumed, codes 0, -1 and 5 should each produce today's view calls in today's order. With the fragment added but not resumed, the recording should happen immediately, the view should receive nothing until its own activity resumes, and then exactly once, while another activity resuming triggers nothing. With a detached view, a request error should still record one failed event. Destroying the activity while an outcome waits should leave no callbacks registered. The comments that describe the binding and the dialog need to change as well, since they would otherwise be false.

@@ -2,12 +2,17 @@
  * Drives the account cancellation screen: logoutAccountDescription loads the explanatory entries
  * into a LogOutAdapter for the view, and logoutAccount submits the cancellation with a
  * verification code and user tag. A successful cancellation records an analytics event and resets
- * the local identities of both analytics SDKs before telling the view. Both requests are composed
- * with the fragment's lifecycle binding, and every view call is guarded against a detached view.
+ * the local identities of both analytics SDKs before telling the view. Only the description request
+ * is composed with the fragment's lifecycle binding; a submitted cancellation is followed to its
+ * answer, and its outcome waits for a screen in the background to return. Every view call is
+ * guarded against a detached view.
  */
 package com.telnerex.module_user.mvp.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.analysys.AnalysysAgent;
 import com.telnerex.module_base.base.BasePresenter;
@@ -76,18 +81,20 @@
 
     /**
      * 账号注销
+     * Not bound to the fragment's lifecycle: the server may cancel the account even if the user
+     * leaves the screen, so the answer still has to be recorded.
      * @param verifyCode 验证码
      * @param userTag    用户标识
      */
     public void logoutAccount(String verifyCode,int userTag){
-        // The progress dialog is closed on every branch below, including request errors, as long
-        // as the view is still attached.
+        // The progress dialog is closed for every outcome below, including request errors, as long
+        // as the view is still attached; in the background this waits until the activity resumes.
         if (view != null){
             view.showProgressDialog("");
         }
-        userModel.logoutAccount(verifyCode,userTag).compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
+        userModel.logoutAccount(verifyCode,userTag).subscribe(new RxSubscribe<HttpResult<Void>>() {
             @Override
-            protected void _onNext(HttpResult<Void> response) {
+            protected void _onNext(final HttpResult<Void> response) {
                // Three outcomes: code 0 is success; code -1 shows the server message as a plain
                // message; any other code dismisses the message dialog and shows a button dialog
                // carrying that code and message. Both failure branches also record a failed
@@ -100,37 +107,79 @@
                    // Both SDKs are reset here so that later events are not tied to the cancelled
                    // account's identity.
                    SensorsDataAPI.sharedInstance().resetAnonymousId();
-                   if (view != null){
+               } else {
+                   ToolsAnalysysBury.account_cancel(context,false,response.getMessage());
+               }
+               deliverToView(new Runnable() {
+                   @Override
+                   public void run() {
                        view.hideProgressDialog();
-                       view.logoutSuccess();
-                       view.dismissMessageDialog();
+                       if (response.getCode() == 0) {
+                           view.logoutSuccess();
+                           view.dismissMessageDialog();
+                       } else if (response.getCode() == -1) {
+                           view.showMessage(response.getMessage());
+                       } else {
+                           view.dismissMessageDialog();
+                           view.showButtonDialog(response.getCode(), response.getMessage());
+                       }
                    }
-               } else if (response.getCode() == -1) {
-                   ToolsAnalysysBury.account_cancel(context,false,response.getMessage());
-                   if (view != null){
-                       view.hideProgressDialog();
-                       view.showMessage(response.getMessage());
-                   }
-               }else {
-                   ToolsAnalysysBury.account_cancel(context,false,response.getMessage());
-                   if (view != null){
-                       view.hideProgressDialog();
-                       view.dismissMessageDialog();
-                       view.showButtonDialog(response.getCode(), response.getMessage());
-                   }
-               }
+               });
             }
 
             @Override
-            protected void _onError(int code, String message) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.showMessage(message);
-                    ToolsAnalysysBury.account_cancel(context,false,message);
-                }
+            protected void _onError(int code, final String message) {
+                ToolsAnalysysBury.account_cancel(context,false,message);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgressDialog();
+                        view.showMessage(message);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the view part of a cancellation outcome now if the fragment is in front, otherwise once
+     * its activity resumes. A detached view gets nothing.
+     */
+    private void deliverToView(final Runnable outcome){
+        if (view == null || !fragment.isAdded()){
+            return;
+        }
+        if (fragment.isResumed()){
+            outcome.run();
+            return;
+        }
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (view != null){
+                        outcome.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     private void reportData(boolean isSuccess,String msg){
     }
 }
